Listeners registered with the Composer data service can never be taken back. A component that subscribes to config path or synchronization changes stays subscribed until the whole project service is disposed. A short-lived subscriber, such as a settings panel or a per-module helper, therefore keeps receiving callbacks after it is gone, and the service keeps it in memory. Subscribers need a way to unregister explicitly. They also need a way to tie a subscription to their own lifetime so it ends automatically. Existing single-argument registrations must keep working exactly as they do now.

The service keeps two `CopyOnWriteArrayList`s: `myConfigListeners` for `ComposerConfigListener` instances and `mySyncListeners` for `SynchronizationInitListener` instances. The only ways to touch them are `addConfigListener` and `addSynchronizationInitListener`, which append, and `dispose`, which clears both lists when the project service itself goes away. There is no removal path. Once something subscribes, `setConfigPath` and `setSynchronizationState` keep calling it for the rest of the project's life.

For the subscribers known today that is fine. They are probably other project-level services and trackers that live as long as the project. Nothing in the API stops a shorter-lived object from subscribing, though, and such an object has no way to stop. Two things follow. It keeps receiving `configPathChanged` and `synchronizationStateChanged` calls after it should be inert, possibly touching disposed UI or state. It is also pinned in memory by the list for as long as the project stays open. The class comment says background work ends when the service is disposed, and that is the only ending on offer.

The platform convention for this is a parent `Disposable`. The caller passes its own lifetime object, and the registration is undone when that object is disposed. I want that plus plain `removeConfigListener` and `removeSynchronizationInitListener` methods, because some callers manage lifetimes by hand. The disposable-scoped overloads are built on the remove methods. `Disposer.register(parentDisposable, () -> removeConfigListener(listener))` is the whole mechanism, and `Disposer` comes from the same platform the file already imports `Disposable` and `Service` from, so only one new import is needed.

One alternative is to hand back a token or a `Disposable` from the existing `add` methods. That changes their return type from `void`. The call sites ignore the result, so they would still compile, but the service would be inventing its own idiom where the platform already has one. Keeping `void` and adding a two-argument overload leaves every present call untouched. The overloads differ in arity: a one-argument lambda such as `newSyncState -> { ... }` and an anonymous `ComposerConfigListener` still resolve to the single-argument methods, so current callers get exactly what they get now.

Order inside the scoped overloads matters a little. I register with `Disposer` first and only then add to the list. If the parent is already disposed, the platform refuses the registration, and the listener never lands in the list without a way to remove it. Doing it the other way round would leave a listener attached whose cleanup was never scheduled.

Removal relies on `List.remove(Object)`, which drops the first equal element. If the same listener instance is added twice, each removal drops one copy, and each scoped registration schedules its own removal, so the counts stay balanced. Because the lists are copy-on-write, removing a listener while `setConfigPath` iterates is safe. The running loop works on its snapshot, so a listener removed mid-notification may still get that one call. That is the same guarantee the platform's own event dispatchers give, and I am not trying to do better.

If the service is disposed before a parent, `dispose` still clears both lists. Later, when the parent is disposed, the scheduled removal finds nothing and does nothing. The reverse order is the interesting one: a parent disposed early removes its listener and leaves every other subscriber in place. The comment on `dispose` should say that clearing covers both kinds of registration, and the class comment should stop implying that service disposal is the only way a subscription ends.

As an example, take a panel that calls `addConfigListener(listener, panelDisposable)` and then closes, disposing `panelDisposable`. Later `setConfigPath("/p/composer.json")` runs with the old path null. Today there is no scoped form, so the panel would have used the one-argument call and its listener would receive `configPathChanged(null, "/p/composer.json", wellConfigured)` after it closed. With the new overload the listener has already been removed and the loop does not reach it. A second example: a caller that registers with `addSynchronizationInitListener(l)` and later calls `removeSynchronizationInitListener(l)`. A following `setSynchronizationState(SYNCHRONIZE)` from `NOT_INITIALIZED` then notifies only the remaining listeners. Before, `l` would have been called with `SYNCHRONIZE`.

Tests should pin down four things. A listener registered with a parent stops receiving both kinds of notification once `Disposer.dispose(parent)` runs. One-argument registrations still fire as before. Explicit removal works for each list independently. Removing a listener that was never added, or one the service already dropped during `dispose`, is a harmless no-op. A check that two registrations of the same instance need two removals would also guard the counting behaviour.

Nothing about the stored state changes. `getConfigPath`, `isConfigWellConfigured`, the equality short-circuit in `setConfigPath`, and the same-state short-circuit in `setSynchronizationState` all stay as they are. The change is confined to how subscriptions begin and end, with two comments updated to describe the new lifetimes.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -15,8 +16,9 @@
 
 /**
  * Holds the project's Composer settings: the path of the main composer.json and whether the
- * project settings are synchronized with it. Listeners hear of changes to both; background work
- * about Composer config ends when the service is disposed.
+ * project settings are synchronized with it. Listeners hear of changes to both until they are removed,
+ * until the parent disposable given at registration is disposed, or until the service itself is
+ * disposed; background work about Composer config ends when the service is disposed.
  */
 @Service(Service.Level.PROJECT)
 public final class ComposerDataService implements Disposable {
@@ -76,16 +78,54 @@
     }
   }
 
+  /**
+   * Registers a config listener that stays until it is removed or the service is disposed.
+   */
   public void addConfigListener(@NotNull ComposerConfigListener listener) {
     myConfigListeners.add(listener);
   }
 
+  /**
+   * Registers a config listener that is removed again when {@code parentDisposable} is disposed.
+   */
+  public void addConfigListener(@NotNull ComposerConfigListener listener, @NotNull Disposable parentDisposable) {
+    Disposer.register(parentDisposable, () -> removeConfigListener(listener));
+    myConfigListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener; does nothing if it is not registered.
+   */
+  public void removeConfigListener(@NotNull ComposerConfigListener listener) {
+    myConfigListeners.remove(listener);
+  }
+
+  /**
+   * Registers a synchronization listener that stays until it is removed or the service is disposed.
+   */
   public void addSynchronizationInitListener(@NotNull SynchronizationInitListener listener) {
     mySyncListeners.add(listener);
   }
 
   /**
-   * Work tied to the service ends with it; the listeners are dropped.
+   * Registers a synchronization listener that is removed again when {@code parentDisposable} is disposed.
+   */
+  public void addSynchronizationInitListener(@NotNull SynchronizationInitListener listener,
+                                             @NotNull Disposable parentDisposable) {
+    Disposer.register(parentDisposable, () -> removeSynchronizationInitListener(listener));
+    mySyncListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener; does nothing if it is not registered.
+   */
+  public void removeSynchronizationInitListener(@NotNull SynchronizationInitListener listener) {
+    mySyncListeners.remove(listener);
+  }
+
+  /**
+   * Work tied to the service ends with it; all listeners are dropped, whether or not they were
+   * registered with a parent disposable.
    */
   @Override
   public void dispose() {
